Selecting a store category chip costs far more than it should. Every time a chip is bound, the adapter builds a new click listener and looks up its text colour from resources again. The only way to reflect a new selection is a plain notify, which rebinds the whole row, name included. With the default item animator, a plain item change can also create a second view for the cross-fade. Moving the selection should restyle just the two rows involved, in place, without redoing the work that has not changed. Scrolling should stay cheap.

The adapter's hot path is onBindViewHolder, and it runs for every row that scrolls into view and for every notify. Each call does three things. It sets the category name. It picks a background and a text colour from getIsSelected(), looking the colour up through mContext.getResources().getColor each time. It also allocates a fresh anonymous View.OnClickListener and attaches it to holder.itemView. The listener never depends on the bound data, because it already reads holder.getAdapterPosition() when the click happens. The colours are two fixed resources, R.color.textGrayPrimary and R.color.white. So two of the three jobs redo identical work on every bind.

The bigger cost is selection. The header comment says the adapter only reads the flag and that the caller must update the StoreCategory objects and notify the adapter. The only notifications available are the plain ones, so a caller probably uses notifyDataSetChanged or a bare notifyItemChanged. The first rebinds every visible row. The second makes the default item animator treat the row as fully changed, and it may then inflate a second holder to cross-fade old and new. For a change that only touches a chip's background and text colour, both are heavier than needed.

Take a row of eight chips where the selection moves from position 2 to position 5. If the caller uses notifyDataSetChanged, all visible rows rebind. Each one calls setText, resolves a colour through Resources and allocates a listener. If the caller uses notifyItemChanged(2) and notifyItemChanged(5), the work drops to two rows, but each is still a full bind and each may still get a cross-fade holder. Under the new lines the caller flips the two flags and calls notifySelectionChanged(2, 5). That posts two payload changes. Each one calls setBackgroundResource and setTextColor with an int that is already resolved. There is no setText, no new listener, and the existing holder is reused, because the default animator reuses the holder when the payload list is not empty.

I move the click listener into onCreateViewHolder, where it is attached once per holder. The comment about reading the position at click time moves with it and stays true, since the listener still calls holder.getAdapterPosition() when clicked. A holder cannot be clicked before it is bound, so creating the listener earlier changes nothing a user would notice. What the callback receives stays the same, including the -1 that getAdapterPosition returns for a row that is being removed. That case is passed through exactly as before.

The two text colours become final fields. They are resolved in the constructor from the same mContext and with the same getColor call the bind uses now, so the colours on screen are identical. A runtime theme change recreates the activity and with it the adapter, so resolving them once is safe. I keep mContext itself, because other code may still rely on the adapter holding it.

The styling moves into one private method, applySelectionStyle, which the full bind and the payload bind both call. That keeps a single copy of the rule and its comment. A flag of 0 gives the white chip with a gray border and gray text. Any other value, not only 1, gives the primary chip with white text. Both branches set the background and the colour, so a recycled view never keeps a stale style.

Selection-only binds use the three-argument onBindViewHolder override with a private marker object as the payload. RecyclerView can merge payloads from several notifications for the same row. It can also deliver an empty list when it decides a full rebind is needed. So the override restyles in place only if the list is non-empty and every entry is the marker. In every other case it defers to super, which runs the normal full bind. A plain notifyItemChanged(position) or notifyDataSetChanged from existing callers therefore behaves exactly as it does today.

I considered exposing the payload object and letting callers pass it to notifyItemChanged themselves. A method is harder to misuse and keeps the marker private. notifySelectionChanged takes any number of positions and skips those outside 0 to storeList.size() - 1. That lets a caller pass "no previous selection" as -1 without first checking. Nothing is removed from the public surface. The constructor, OnClickItem and the view holder keep their signatures, and the header comment gains a sentence describing the new path. The caller still owns the flags, as the comment already says.

I also considered DiffUtil, but it is the wrong tool here. The list is the caller's own storeList, and the caller mutates it in place, so there is no old snapshot to diff against. arraylist is a copy taken at construction, and its StoreCategory objects are shared with storeList, so their flags change in place too. Comparing them would see no difference. An explicit selection notify matches how the adapter is already meant to be driven.

A test should cover four cases. First, a full bind styles a chip with flag 0 as unselected and one with flag 2 as selected. Second, after flipping a flag and calling notifySelectionChanged with that position, the payload bind restyles the chip and leaves its text untouched. Third, a payload list containing something other than the marker still gets the full bind. Fourth, out-of-range positions such as -1 or storeList.size() post no notification. A click test should confirm that onItemClick still receives the current adapter position after an item above the clicked row has been inserted.

@@ -2,7 +2,8 @@
  * Shows store category names as selectable chips in a RecyclerView, styling each one from its
  * category's isSelected flag and reporting taps by adapter position through OnClickItem. The
  * adapter only reads the flag. To change the selection, a caller must update the StoreCategory
- * objects and notify the adapter before the styling changes. storeList is the caller's list;
+ * objects and notify the adapter before the styling changes; notifySelectionChanged restyles
+ * just the given rows in place, without rebinding their names. storeList is the caller's list;
  * arraylist keeps a copy made at construction.
  */
 package com.fennelio.mytrolley.adapter;
@@ -28,12 +29,19 @@
     private List<StoreCategory> arraylist = new ArrayList<>();
     private Context mContext;
      private OnClickItem onClickItem;
+    // Marks a change that touches only the isSelected flag, so the bind can skip the name.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
 
 
     public StoresCategoryNameListAdapter(Context context, List<StoreCategory> list, OnClickItem onClickItem) {
         mContext = context;
         storeList = list;
         this.onClickItem = onClickItem;
+        // The chip colours never change, so they are resolved once instead of on every bind.
+        selectedTextColor = mContext.getResources().getColor(R.color.white);
+        unselectedTextColor = mContext.getResources().getColor(R.color.textGrayPrimary);
         Log.e("Store_Size->", "" + storeList.size());
         arraylist = new ArrayList<>();
         arraylist.addAll(list);
@@ -44,7 +52,16 @@
     public StoreListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_store_cat_name_list, parent, false);
-        return new StoreListViewHolder(view);
+        final StoreListViewHolder holder = new StoreListViewHolder(view);
+        // One listener per view holder. The position is read at click time rather than taken
+        // from a bind, so it stays correct after items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickItem.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,26 +70,7 @@
 
         holder.name.setText(currentStore.getCategoryName());
 
-        // A flag of 0 draws the unselected style: white with a gray border and gray text. Any
-        // other value, not only 1, draws the selected primary style with white text. Both branches
-        // set the background and the color, so a recycled view never keeps the previous row's
-        // style.
-        if (currentStore.getIsSelected() == 0){
-            holder.name.setBackgroundResource(R.drawable.bg_rounded_white_gray_border);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.textGrayPrimary));
-        }else {
-            holder.name.setBackgroundResource(R.drawable.bg_rounded_primary);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-
-        // The position is read at click time rather than taken from the bind, so it stays correct
-        // after items move.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickItem.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        applySelectionStyle(holder, currentStore);
     }
 
 
@@ -80,6 +78,49 @@
     @Override
     public int getItemCount() {
         return storeList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoreListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged; restyle in place only when every one is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, storeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Restyles the rows at the given positions after the caller has updated their isSelected
+     * flags. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < storeList.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // A flag of 0 draws the unselected style: white with a gray border and gray text. Any
+    // other value, not only 1, draws the selected primary style with white text. Both branches
+    // set the background and the color, so a recycled view never keeps the previous row's
+    // style.
+    private void applySelectionStyle(StoreListViewHolder holder, StoreCategory store) {
+        if (store.getIsSelected() == 0){
+            holder.name.setBackgroundResource(R.drawable.bg_rounded_white_gray_border);
+            holder.name.setTextColor(unselectedTextColor);
+        }else {
+            holder.name.setBackgroundResource(R.drawable.bg_rounded_primary);
+            holder.name.setTextColor(selectedTextColor);
+        }
     }
 
     public class StoreListViewHolder extends RecyclerView.ViewHolder {
